The room-list tests cover only one closed-room case: the host's room, closed after the list has loaded and tapped at the second row. Nothing checks what happens when the user's own room is closed while it sits pinned on top with the host badge. Nothing checks that a room closed before the list loads is never listed, that a refresh does not bring a dropped room back, or where the random button goes once a room has disappeared. These are the edge cases where the pinning, the badge and the closed-room handling interact. They should be covered so that a regression there does not go unnoticed.

The fixture builds a small, fixed world. The first account owns one room, the second account owns the host's room, and the session ends on the first account. The tests then check that the own room is pinned first with `iv_host` visible, and that rows past the header can be tapped. The single closed-room scenario is at the end of `enterRoomFromRowAndRandom`. It logs in as the host, calls `del` on `mApiServer` with the host room's gid, logs back in, taps row 1, and expects the toast "房间已关闭" with one row left. The random button then enters "我的房间".

That scenario drops the second row, which is an ordinary room with no badge. The remaining row was already at position 0 and already had the badge. It says nothing about the harder case, where the dropped row is the pinned own room. Removing row 0 has to move the host's room up into the top slot. Because the RecyclerView reuses view holders, the badge from the old top row could stay visible on the promoted row if the adapter binds `iv_host` only when it should be shown. The existing assertions cannot catch that, so it needs its own test.

Two neighbouring gaps are cheap to pin while I am here. First, a room deleted before the list loads should never reach the adapter. The first page should then hold exactly the own room, still pinned and badged, and the random button should enter it. Second, after a closed room is dropped on tap, a pull-to-refresh reloads page 1 from the server. That refresh must not bring the room back. The server no longer has it, so the row count stays at one.

Both new tests need to delete rooms, and both of them need the own room's gid. Today the fixture throws away the `RoomBean` that `createRoom("我的房间")` returns. I keep it in a new `myRoom` field next to `hostRoom`, so the setup now records both rooms the same way. Nothing outside the class depends on these private fields.

The delete sequence is now needed three times. The current test inlines it: log in as the owner, call `del` with a hand-built JSON body, log back in as "13800000001". I move it into a private `closeRoom(RoomBean, String)` helper that takes the room and the owner's phone number and always returns to the first account. The existing test then calls `closeRoom(hostRoom, "13900000002")` and keeps its comment. Its behaviour is unchanged: the same login, the same request body, the same `blockingFirst()`, the same account afterwards. For the own room, the owner is the first account, so the helper logs in again as the same account before deleting. That is harmless.

I prefer the helper to copying the three lines twice. A copy of the JSON body in each test is where a typo in the escaped quotes would slip in unnoticed. A helper also makes it explicit that every test ends on the first account, which `list()` and the taps rely on.

The first new test is `roomClosedBeforeLoadIsNotListed`. It closes the host's room before `start(MainActivity.class)`. Under the fixture, the list would otherwise have 2 rows: "我的房间" then the host's room. After the early delete, `rows(irc)` must be 1, row 0's `tv_name` must be "我的房间", and `iv_host` must be VISIBLE. The test then grants permissions and taps `iv_random`, because the existing test shows that an ungranted tap only requests permissions. The next activity must be ChatActivity with the `chatInfo` id equal to `myRoom.getGid()` and `key_id` equal to `me`. The existing test documents that `key_id` carries the room's host id, and for the own room that host is the user.

The second new test is `ownRoomClosedWhileListed`. It loads the normal 2-row list, grants permissions first, and then closes `myRoom` through the helper while the row is still on screen. Granting permissions first matters. Otherwise the tap on row 0 would only produce the permission request and never reach the closed-room path. The expected values follow the host-room case: the toast is "房间已关闭" and `rows(irc)` is 1.

Then comes the part the existing test cannot reach. The test fetches the list again through `list()`, which idles for 100 ms so the RecyclerView re-lays out before a view holder is read. Row 0's `tv_name` must now be the host's room name, and its `iv_host` must be GONE. With the current code the relevant outcome is unknown. That is exactly why the assertion is worth having: a stale badge on the promoted row would fail it.

Next, `setRefreshing(true)` followed by `idleFor(100)` must still leave 1 row with the host's room on top. That pins that the drop matches the server state and that a page-1 reload does not resurrect the room. Finally, `iv_random` must enter the host's room: the `chatInfo` id is `hostRoom.getGid()` and `key_id` is `host`. This mirrors the existing assertion that, with one room left, random enters that room.

A few things stay out of scope on purpose. I avoid closing both rooms, because nothing in this class shows what the fragment renders for an empty first page. Any assertion there would be a guess. I also leave the member dialog alone for closed rooms. The new tests reuse only the toasts, ids and extras that the class already asserts, so they describe behaviour the fragment is already expected to have rather than inventing new behaviour.

Two smaller changes complete the work. The file's opening comment lists what the tests cover, and I extend it to mention rooms closed before or while they are listed. Every existing check keeps its exact assertion. The only existing test that changes swaps its inline delete for the equivalent helper call.

@@ -1,7 +1,8 @@
 /*
  * Tests the room list on page 0 of MainActivity's ViewPager against the stub server: the user's
  * own room on top, the member dialog, paging with load-more and pull-to-refresh, errors while
- * offline, and entering a room. Setup creates one room for each account and ends logged in as the
+ * offline, entering a room, and rooms closed before or while they are listed, including the user's
+ * own pinned room. Setup creates one room for each account and ends logged in as the
  * first account. The helpers reach the fragment's view through VPGroupPlayAdapter and index
  * IRecyclerView rows past its header.
  */
@@ -39,13 +40,13 @@
 
 public class GroupPlayFragmentTest extends AppTestCase {
     private String me, host;
-    private RoomBean hostRoom;
+    private RoomBean hostRoom, myRoom;
     private MainActivity main;
 
     @Before
     public void rooms() {
         me = login("13800000001").getUserInfo().getId();
-        createRoom("我的房间");
+        myRoom = createRoom("我的房间");
         host = login("13900000002").getUserInfo().getId();
         hostRoom = createRoom("小红的房间");
         // Back to the first account, which owns one room and is a guest in the host's.
@@ -72,6 +73,14 @@
     private static int rows(IRecyclerView irc) {
         // Subtracts the header and the footer that the adapter counts around the data rows.
         return irc.getAdapter().getItemCount() - 2;
+    }
+
+    private void closeRoom(RoomBean room, String owner) {
+        // The owner deletes the room through the API; the session always returns to the first
+        // account, which the list and the taps run as.
+        login(owner);
+        ApiManager.getInstance().mApiServer.del(PostJsonBody.create("{\"id\":\"" + room.getGid() + "\"}")).blockingFirst();
+        login("13800000001");
     }
 
     @Test // own room first with the host badge; the member strip opens the member dialog, again for another room
@@ -183,10 +192,8 @@
         assertEquals(host, chat.getStringExtra("key_id"));
         // Entering adds the user to the room's IM group.
         assertTrue(ImStore.getGroupMembers(hostRoom.getGid()).contains(me));
-        login("13900000002");
         // The host deletes the room through the API while the list still shows it.
-        ApiManager.getInstance().mApiServer.del(PostJsonBody.create("{\"id\":\"" + hostRoom.getGid() + "\"}")).blockingFirst();
-        login("13800000001");
+        closeRoom(hostRoom, "13900000002");
         row(irc, 1).performClick();
         idle();
         // Tapping the closed room toasts and drops its row from the list.
@@ -197,4 +204,50 @@
         // With only the own room left, the random button enters it.
         assertEquals("我的房间", ((ChatInfo) nextActivity().getSerializableExtra("chatInfo")).getChatName());
     }
+
+    @Test // a room closed before the list loads never shows; the own room stays on top alone and iv_random enters it
+    public void roomClosedBeforeLoadIsNotListed() {
+        closeRoom(hostRoom, "13900000002");
+        main = start(MainActivity.class);
+        IRecyclerView irc = list();
+        assertEquals(1, rows(irc));
+        assertEquals("我的房间", text(row(irc, 0), R.id.tv_name));
+        assertEquals(View.VISIBLE, row(irc, 0).findViewById(R.id.iv_host).getVisibility());
+        grantRoomPermissions();
+        page(0).findViewById(R.id.iv_random).performClick();
+        idle();
+        Intent chat = nextActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(myRoom.getGid(), ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+        assertEquals(me, chat.getStringExtra("key_id"));
+    }
+
+    @Test // the own room closed while listed: tapping it toasts and drops it, the host's room moves up without the
+    // badge, a refresh keeps it gone, and iv_random enters the host's room
+    public void ownRoomClosedWhileListed() {
+        main = start(MainActivity.class);
+        IRecyclerView irc = list();
+        // Permissions first, so the tap reaches the room instead of only requesting them.
+        grantRoomPermissions();
+        // The user deletes the own room through the API while the list still shows it on top.
+        closeRoom(myRoom, "13800000001");
+        row(irc, 0).performClick();
+        idle();
+        assertEquals("房间已关闭", toast());
+        assertEquals(1, rows(irc));
+        // The host's room is promoted into the top slot and must not keep the own room's badge.
+        irc = list();
+        assertEquals("小红的房间", text(row(irc, 0), R.id.tv_name));
+        assertEquals(View.GONE, row(irc, 0).findViewById(R.id.iv_host).getVisibility());
+        // Pull-to-refresh reloads page 1 from the server, which no longer has the closed room.
+        irc.setRefreshing(true);
+        idleFor(100);
+        assertEquals(1, rows(irc));
+        assertEquals("小红的房间", text(row(irc, 0), R.id.tv_name));
+        page(0).findViewById(R.id.iv_random).performClick();
+        idle();
+        Intent chat = nextActivity();
+        assertEquals(hostRoom.getGid(), ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+        assertEquals(host, chat.getStringExtra("key_id"));
+    }
 }
